The saved-records list always comes out in the order the sort produces, so anyone with a long history has to scroll past every old log to reach the recent ones. Users should be able to tap the date/time column header to flip the list between that order and its reverse, and tap again to switch back. The chosen order should hold across the reloads this page does on return from the detail and import pages. Tapping an entry, deleting one, and jumping to freshly imported logs must still land on the right record in either order.

Today the list order is set in one place. When the loader's 801 message arrives with arg1 2, the handler calls recordController.sortFiles(), refreshes the adapter and then scrolls. The column titles, nameTitle, dateTimeTitle and lengthTitle, are only given a typeface in initViews and do nothing when tapped. The only way to see the other end of the list is to scroll there. Since the import button sets scrollTarget to -1 so that new logs show "at the last entry", sorting probably puts the newest records last, and on a long list the oldest sit on top.

I want a per-page flag, reverseOrder, that starts false so the current behaviour stays the default. Tapping the date/time title toggles it. I pick that title because it is the natural header for the order, and the other two titles keep doing nothing. The toggle reverses recordController.files in place with Collections.reverse (files is probably a List, given the get, remove(int), clear and size calls on it), notifies the adapter and jumps to the top with setSelection(0). The user then sees the start of the newly ordered list.

The order must survive reloads. onResume creates a new FileLoader after each finished load, and the handler clears and refills the list. So the 801/arg1 2 branch has to reverse again right after sortFiles() when the flag is set. I reverse after the existing sort rather than adding a second comparator. That keeps sortFiles, whose rules live elsewhere, as the single source of ordering, and keeps the reversed view an exact mirror of it.

The scroll targets then need care. scrollTarget = -1 means "scroll to the entry the sort puts last". In reversed order that entry is row 0, so that branch picks 0 when reverseOrder is set and files.size()-1 otherwise. A non-negative scrollTarget comes from onItemClick and is a position in the list as it was displayed. After the reload the list is rebuilt in the same order, so the same position still names the same record and needs no adjusting. -2 still keeps the current position.

Here is an example with five records that sort as A, B, C, D, E. Today, a reload after import shows A..E and scrolls to position 4, E. With reverseOrder set, the same reload shows E..A and scrolls to position 0, which is E again. If the user taps D while the order is reversed, onItemClick stores position 1. On return the list is cleared, refilled, sorted to A..E and reversed to E..A, and position 1 is D again.

Deletion works on positions too. askDeleteConfirm stores the tapped position, and deleteRecord removes that index from files. Both use the displayed list, so they agree in either order. A toggle between asking and confirming could in principle shift the pending index, but the confirm dialog should cover the page, so I do not remap it.

Toggling while a load is still in flight is harmless. The partial list gets reversed and later addFile calls append to it, but the final arg1 2 message re-sorts everything and applies the flag, so the end state is consistent. Reversing an empty list is also fine, and the scroll to position 0 is no worse than the present call with -1 on an empty list.

Besides the handler and initViews, I need a java.util.Collections import. Three comments would go stale and need mending: the class header's description of message 801, the "-1 scrolls to the last entry" comment in the handler, and the comment on the import button. The flag lives only in the activity, so it resets when the page is recreated. That is acceptable for a view preference, and nothing stored or sent changes. A test should check that one toggle reverses files and a second restores them. It should also check that a completed load with the flag set gives the reversed sorted order, and that a scrollTarget of -1 then lands on row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the log records saved on the phone and lets the user open, delete or add to them. onResume
  * creates a FileLoader, which sends message 801 to messageHandler: arg1 0 clears the list, 1 adds
- * one Record, 2 sorts and refreshes, drops the loader and scrolls to scrollTarget. Tapping an item
+ * one Record, 2 sorts (then reverses the order if the user flipped it by tapping the date/time title)
+ * and refreshes, drops the loader and scrolls to scrollTarget. Tapping an item
  * puts it in data.selectedRecord, opens LogInfoDetailDisplay and keeps its position, so the reload
  * on return scrolls back to it. Delete asks for confirmation with dialog 65296 before the file and
  * its list entry are removed. The import button opens LogDeviceListDisplay when the connection
@@ -21,6 +22,7 @@
 import com.jalmevio.lib.element.SPTImgButton;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.dialog.ChoiceDialog2;
@@ -73,6 +75,14 @@
         recordController = new LocalLogList(selfActivity, titleTypeface, app.getResources().getDisplayMetrics(), valueTypeface);		     
         recordList.setAdapter(recordController.adapter);
         recordController.listener = itemListener;
+
+        // Tapping the date/time title flips the list between the sorted order and its reverse.
+        dateTimeTitle.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                toggleOrder();
+            }
+        });
     }    
 
     // =========================================================================
@@ -103,6 +113,18 @@
     
     // =============================================================
     
+    /**
+     * When true the list shows the reverse of the order sortFiles gives; kept across reloads.
+     */
+    boolean reverseOrder = false;
+
+    public void toggleOrder(){
+        reverseOrder = !reverseOrder;
+        Collections.reverse(recordController.files);
+        recordController.adapter.notifyDataSetChanged();
+        recordList.setSelection(0);
+    }
+
     public int scrollTarget = -1;
     /**
      * -1 means no deletion is waiting; askDeleteConfirm sets it and the dialog choice uses or
@@ -182,11 +204,14 @@
                     break;
                 case 2:                    
                     recordController.sortFiles();
+                    if (reverseOrder)
+                        Collections.reverse(recordController.files);
                     recordController.adapter.notifyDataSetChanged();
                     fileLoader = null;
-                    // -1 scrolls to the last entry, -2 keeps the current position
+                    // -1 scrolls to the entry the sort puts last (the first row when the order is
+                    // reversed), -2 keeps the current position
                     if (scrollTarget == -1)
-                    	recordList.smoothScrollToPosition(recordController.files.size()-1);
+                    	recordList.smoothScrollToPosition(reverseOrder ? 0 : recordController.files.size()-1);
                     else if (scrollTarget != -2){
                     	recordList.smoothScrollToPosition(scrollTarget);
                     }
@@ -244,7 +269,8 @@
 	
 	public void onClickBtnDeviceImport(View v){
 	    if (app.bleManager.state == 6){
-            // -1 makes the reload after returning from the device pages scroll to the last entry.
+            // -1 makes the reload after returning from the device pages scroll to the entry the
+            // sort puts last, which is the first row when the order is reversed.
             scrollTarget = -1;
             app.openPage(LogDeviceListDisplay.class);
 	    } else {
